Strategy fills are sometimes never merged, or merged into the wrong legs. A leg fill is slotted by the first sub-object that is either the same tradable or an equivalent daily prompt. The slot-lookup comment promises identity first, but the loop checks both tests at each position. So an exact leg that comes later is shadowed by an earlier equivalent one. Two legs that compete for one slot leave the fake fill incomplete forever, or pair the wrong fills and compute the wrong price and side. Each leg fill should land in the slot of the leg it belongs to.

Every decision about where a leg fill goes runs through findPos. It loops over the strategy's sub-objects and returns the first index i where the fill's tradable either is the sub-object or is an equivalent DailyPrompts. Both tests are made at each index. An earlier sub-object that is merely equivalent therefore beats a later one that is identical, which is the opposite of what the comment above the method says. Whatever position findPos returns is then used three ways. It picks the slot in fillsOnLegs. It picks the leg whose volume ratio divides the lots. Through getFakeFill(fill, fillList), it decides whether a pending FakeFill can accept the fill at all.

That last use hurts most. The matcher asks findPos for a position and then requires that exact slot to be empty. If the chosen slot is taken, the FakeFill is skipped, even when another fitting slot is free. Take sub-objects [A, B], where A and B are distinct DailyPrompts that are equivalent to each other. A fill on B gets position 0 and starts a FakeFill with slot 0 taken and slot 1 empty. The fill on A then also gets position 0. That slot is occupied, so a second FakeFill is started. Neither FakeFill can ever become complete, and intervalAdded never publishes anything for that order. Even where things do complete, the lots were divided by the wrong leg's ratio, and the fills handed to calculateFillPrice sit in the wrong positions.

I want findPos to mean what its comment says. It should look for an identical sub-object across all positions first, and try prompt equivalence only when nothing is identical. On top of that, I want a variant that skips positions whose slot is already filled. The matcher and addFill can then ask for the first free slot that fits, rather than the first slot that fits and then bail. I keep the one-argument findPos with its signature. The constructor still calls it on an empty FakeFill, where "free" makes no difference.

There is a trap in "first free slot". A second lot arrives on tradable A while A's slot is already filled. If the equivalence pass ran anyway, the fill could slide into B's free slot, and one leg's two lots would complete a strategy. So when any identical sub-object exists, the free-slot search stays among the identical ones and returns -1 if they are all filled. Equivalence is used only for a fill whose tradable matches nothing directly. The free check also bounds the index by fillsOnLegs.length, since the slot array is sized by getSubObjectCount while the loop runs over getSubObjects.

addFill writes fillsOnLegs[pos] for whatever findPos returns. Today that can overwrite a filled slot. With the free-slot lookup it only fills an empty one. A fill that finds none keeps the existing behaviour of registering the listener without taking a slot.

The wrong-sign check in updateBuySell also relies on identity, comparing leg 0's tradable with the fill's. A fill that reached slot 0 through prompt equivalence would never recompute wrongSign, so the sign fix would not follow the fill that actually prices leg 0. I switch the test to "this fill occupies slot 0". Both callers invoke updateBuySell after the slot is set, so the test holds for exactly the fill placed there. A fill that matched no sub-object occupies no slot and changes nothing, as before. That assumes leg order and sub-object order agree, and the existing use of strategy.getLeg(pos) with findPos positions already assumes it.

Under the new lines, the [A, B] example goes differently. The fill on B finds an identical sub-object at 1 and takes slot 1. The fill on A is identical to sub-object 0, which is free in that FakeFill, and the lots compare equal. The FakeFill completes and is published once. A second lot on A arrives while slot 0 is still filled. It gets -1 from the free search instead of borrowing slot 1, so it starts its own FakeFill. A test should pin down three things. An exact later leg beats an earlier equivalent one. Equivalent-but-not-identical fills still find a free equivalent slot. A repeated lot on one tradable never completes another leg. It should also check that wrongSign follows the slot-0 fill placed by equivalence.

@@ -152,10 +152,12 @@
 	/**
 	 * Lots are divided by the leg's volume ratio before comparison: a 10-lot fill on a ratio-2 leg
 	 * counts as 5 and matches a FakeFill of 5 lots, and integer division makes 7 lots count as 3.
+	 * The slot tried is the first free one that fits the fill, so a FakeFill is not skipped just
+	 * because an earlier fitting slot is already filled.
 	 */
 	private FakeFill getFakeFill(Fill fill, List<FakeFill> fillList) {
 		for (FakeFill ff : fillList) {
-			int pos = ff.findPos(fill);
+			int pos = ff.findPos(fill, true);
 			if (pos >= 0 && pos < ff.fillsOnLegs.length && ff.fillsOnLegs[pos] == null) {
 				int fillLots = fill.getLots();
 				StrategyLeg leg = ff.strategy.getLeg(pos);
@@ -275,17 +277,42 @@
 		}
 
 		/**
-		 * Tries identity first, then DailyPrompts equivalence, and returns the first sub-object
-		 * index that fits, or -1.
+		 * Tries identity across all sub-objects first, then DailyPrompts equivalence, and returns
+		 * the first sub-object index that fits, or -1.
 		 */
 		int findPos(Fill fill){
-			for(int i = 0; i < strategy.getSubObjects().size(); i++){
-				Tradable t = (Tradable)strategy.getSubObjects().get(i);
-				if(fill.getTradable() == t || promptsAreEquivalent(t, fill.getTradable())){
+			return findPos(fill, false);
+		}
+
+		/**
+		 * With freeOnly set, indexes whose slot is already filled are passed over. A fill whose
+		 * tradable is identical to some sub-object never falls back to an equivalent slot.
+		 */
+		int findPos(Fill fill, boolean freeOnly){
+			List<?> subs = strategy.getSubObjects();
+			boolean exactFound = false;
+			for(int i = 0; i < subs.size(); i++){
+				if(fill.getTradable() == subs.get(i)){
+					exactFound = true;
+					if(!freeOnly || isFreeSlot(i)){
+						return i;
+					}
+				}
+			}
+			if(exactFound){
+				return -1;
+			}
+			for(int i = 0; i < subs.size(); i++){
+				Tradable t = (Tradable)subs.get(i);
+				if(promptsAreEquivalent(t, fill.getTradable()) && (!freeOnly || isFreeSlot(i))){
 					return i;
 				}
 			}
 			return -1;
+		}
+
+		private boolean isFreeSlot(int i){
+			return i < fillsOnLegs.length && fillsOnLegs[i] == null;
 		}
 
 		boolean promptsAreEquivalent(Tradable one, Tradable two) {
@@ -298,9 +325,9 @@
 		}
 
 		/**
-		 * The side always comes from the order; wrongSign is recomputed only for a fill on leg 0's
-		 * tradable. Example: order BUY, leg 0 BUY, fill SELL sets it true; order SELL, leg 0 SELL,
-		 * fill SELL also sets it.
+		 * The side always comes from the order; wrongSign is recomputed only for the fill placed
+		 * in slot 0, whether it matched by identity or by prompt equivalence. Example: order BUY,
+		 * leg 0 BUY, fill SELL sets it true; order SELL, leg 0 SELL, fill SELL also sets it.
 		 */
 		protected void updateBuySell(Fill fill) {
 			Order order = fill.getOrder();
@@ -310,7 +337,7 @@
 				logger.error("Internal error. Order is null for top level fill");
 			}
 			StrategyLeg leg = strategy.getLeg(0);
-			if(leg.getTradable() == fill.getTradable()){
+			if(fillsOnLegs.length > 0 && fillsOnLegs[0] == fill){
 				wrongSign = (buySell == BuySell.BUY && leg.getBuySell() != fill.getBuySell()) ||
 						(buySell == BuySell.SELL && leg.getBuySell() == fill.getBuySell());
 			}
@@ -350,14 +377,15 @@
 		}
 
 		/**
-		 * Expired leg fills and purged FakeFills are ignored; a fill that matches no sub-object
-		 * still gets the listener but no slot.
+		 * Expired leg fills and purged FakeFills are ignored; a fill goes into the first free slot
+		 * that fits it, never over a filled one, and a fill with no free fitting slot still gets
+		 * the listener but no slot.
 		 */
 		public void addFill(Fill fill) {
 			if (fill.getExpiryStatus() == ExpiryStatus.EXPIRED  ||  this.expiryStatus == ExpiryStatus.PURGED) {
 				return;
 			}
-			int pos = findPos(fill);
+			int pos = findPos(fill, true);
 			if (pos != -1) {
 				fillsOnLegs[pos] = fill;
 				updateBuySell(fill);
